The business-data bill page limits how often a person can submit each business item in a period. The count behind that check is slow. Each matching entry row on other pending bills costs its own existence query. The check can also only run for one person at a time, so the queries repeat for every person on the page. We want one call that works out the items to remove for a whole set of people with a fixed, small number of queries. The results must be the same as the single-person path, which must keep working as it does today.

The maximum-input check is built from four calls that the entry plug-in chains for one person. `getSubmittedDataMap` queries stored business data for the person and groups it by item. `getUnSubmittedDataMap` adds rows from other bills that are not yet audited. `getCurrentDataEntityItemMap` groups the rows on the page by person and item. `getNeedRemoveItemIdList` compares the sums against `maxInputTimeMap`. The plug-in calls this sequence with a single `empPosOrgRelId`.

The costly part is in `getUnSubmittedDataMap`. It first queries the bill entry rows that match the items, the person and "not the current bill". Then, for every row returned, it builds a new `QFilter` on that row's `bizdatabillid` and runs `HPDI_BIZDATABILL_HELPER.isExists` to test `billstatus != "C"` and, when a period is given, the period. Ten pending entry rows spread over three bills give one entry query plus ten existence queries. Several rows usually share the same bill, so most of those ten only repeat work already done. On top of that, the whole sequence runs once per person. A page that covers many people multiplies everything again.

There are two independent fixes, and I want both. The first turns the per-row existence test into a set operation. I collect the distinct bill ids from the entry rows and run one bill query with `id in` those ids, the same `billstatus != "C"` condition and the same optional period condition. Then I keep the entry rows whose bill id is in the returned set. The rows are filtered in the order the entry query returned them. So `itemAndBizDataMap` is filled in the same order and with the same rows as the per-row loop did, and the single-person method gives exactly the same map.

The second fix is a batch entry point for many people. A multi-person check needs the stored and pending rows grouped by person as well as by item, so both queries also select `empposorgrel.id as empposorgrelid`. I grouped the rows by that field and not by re-querying per person, because the whole point is to keep the number of queries fixed. The single-person methods ignore the extra column, although the rows they return now carry it. Callers today only count those rows, so I don't expect that to matter, but it is the one thing a caller can observe.

I also considered leaving the single-person methods alone and writing the batch logic next to them. Two copies of the query conditions would drift sooner or later. One copy would decide "pending" or "same period" differently from the other, and the page would then allow or block an item depending on which path ran. So both paths go through two private query helpers, one for stored data and one for pending rows. They take the person condition as an operator and a value. The single path passes "=" with its `empPosOrgRelId`. That keeps its filter exactly as it is today, including the case where the id is null, where an "in" with a one-element list might behave differently. The batch path passes "in" with the distinct ids.

The batch method takes the item collection, the maximum map, the item id list, the period, the collection of person ids, the current bill id and the page entries. It returns a map from person id to the item ids to remove. For each person it builds `itemAndBizDataMap` as a copy of that person's row of the used-data table. Then it calls the existing `getNeedRemoveItemIdList` with the table from `getCurrentDataEntityItemMap`. Because it reuses that method, the comparison rule (`count >= max`, a missing or non-positive maximum never removes) and even the duplicate-listing behaviour stay in one place. I copy the row map because Guava's `row` view is live, and the map given to `getNeedRemoveItemIdList` should be private to that call.

The batch call runs one stored-data query, one entry query and at most one bill query. The bill query is skipped when no entry rows come back, because an "in" over an empty list is pointless and may not be accepted by every query layer. The single-person `getUnSubmittedDataMap` gets the same saving: one entry query and at most one bill query, however many pending rows there are.

For edge cases, null ids in the input collection are skipped. The page grouping already drops rows whose person id is 0, and a null person has nothing meaningful to count. Duplicate ids are queried once, and each appears once in the result. The result map keeps the caller's order, which helps when the page reports per person. If nothing usable remains after dropping nulls, the method returns an empty map without querying. The existing methods keep their lack of such guards, so their behaviour is not altered.

The grouping code in `getCurrentDataEntityItemMap`, which gets or creates a list in a `Table` and appends, is now needed three times: once for page rows and twice in the batch method. I move it into a small private helper and have `getCurrentDataEntityItemMap` use it. Its output does not change.

The comment in `getUnSubmittedDataMap` that says one existence query runs per row becomes false, so I rewrite it to describe the batched bill check. The comment on stored data about a null period stays true. It moves with the query into the helper.

As an example, take one person, rel 101, and item 5 with a maximum of 2. One stored row exists. One pending row sits on an open bill B in the same period, and the page has no rows for that pair. Today this costs the data query, the entry query and one existence query for B, and the count of 2 reaches the maximum, so item 5 is removed. Under the new lines the count and result are the same, and the existence query becomes a single `id in [B]` query. With ten pending rows on three bills, today's eleven queries after the data query become two.

A second example uses the batch call for rels 101 and 102 with the same item. Suppose rel 102 has no stored data, no pending rows and one page row. Its count is 1, which is below 2, so its list is empty. Rel 101's list is [5]. Two separate single-person runs would give exactly these results, and the batch reaches them with three queries in total rather than five.

The return type of `queryOriginalCollection` on the bill helper is probably the same `DynamicObjectCollection` as on the entry and data helpers. The existing code iterates those results the same way. It also reads `bizdatabillid` as a value that can be compared directly, so reading it with `getLong` should match what the old per-row filter received.

A test should pin down that, for fixed data, `getUnSubmittedDataMap` adds the same rows in the same order as before. It should check that pending rows on an audited bill or on a bill from another period are excluded. It should show that the batch result for each person equals the result of the four-call sequence run for that person alone. Finally, it should check that null and duplicate ids in the batch input are handled as described, and that the bill query is not issued when there are no pending entry rows.

@@ -9,10 +9,14 @@
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -253,19 +257,28 @@
      */
     public static Map<Long, List<DynamicObject>> getSubmittedDataMap(List<Long> itemIds, DynamicObject calPeriod,
             Long empPosOrgRelId) {
+        Map<Long, List<DynamicObject>> map = new HashMap<>(16);
+        for (DynamicObject data : querySubmittedRows(itemIds, calPeriod, "=", empPosOrgRelId)) {
+            // Rows are grouped by business item id. Items that have no data get no key at all.
+            map.computeIfAbsent(data.getLong("bizitemid"), k -> new ArrayList<>()).add(data);
+        }
+        return map;
+    }
+
+    /**
+     * 已提报业务数据的查询，relOp/relValue 为任职经历条件：单人用 "="，批量用 "in"
+     */
+    private static DynamicObjectCollection querySubmittedRows(List<Long> itemIds, DynamicObject calPeriod,
+            String relOp, Object relValue) {
         QFilter filter = new QFilter("bizitem", "in", itemIds);
-        filter.and("empposorgrel", "=", empPosOrgRelId);
+        filter.and("empposorgrel", relOp, relValue);
         // A null period leaves the period unrestricted, so data from every period is counted.
         if (calPeriod != null) {
             filter.and("calperiod", "=", calPeriod.getPkValue());
         }
-        Map<Long, List<DynamicObject>> map = new HashMap<>(16);
-        for (DynamicObject data : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.queryOriginalCollection(
-                "id, bizitem.id as bizitemid", filter.toArray())) {
-            // Rows are grouped by business item id. Items that have no data get no key at all.
-            map.computeIfAbsent(data.getLong("bizitemid"), k -> new ArrayList<>()).add(data);
-        }
-        return map;
+        // The person id is selected as well so that the batch check can group rows per person.
+        return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.queryOriginalCollection(
+                "id, bizitem.id as bizitemid, empposorgrel.id as empposorgrelid", filter.toArray());
     }
 
     /**
@@ -273,25 +286,51 @@
      */
     public static void getUnSubmittedDataMap(List<Long> itemIds, DynamicObject calPeriod, Long empPosOrgRelId,
             Map<Long, List<DynamicObject>> itemAndBizDataMap, Long currentBillId, IFormView view) {
+        // Matching rows are appended to the caller's map, on top of the submitted data already in it.
+        for (DynamicObject ent : queryUnSubmittedRows(itemIds, calPeriod, "=", empPosOrgRelId, currentBillId)) {
+            itemAndBizDataMap.computeIfAbsent(ent.getLong("bizitemid"), k -> new ArrayList<>()).add(ent);
+        }
+    }
+
+    /**
+     * 其他未审核同期间提报单中的分录，relOp/relValue 为任职经历条件：单人用 "="，批量用 "in"
+     */
+    private static List<DynamicObject> queryUnSubmittedRows(List<Long> itemIds, DynamicObject calPeriod,
+            String relOp, Object relValue, Long currentBillId) {
         QFilter filter = new QFilter("entryentity.bizitem", "in", itemIds);
-        filter.and("empposorgrel", "=", empPosOrgRelId);
+        filter.and("empposorgrel", relOp, relValue);
         // The current bill's own rows are excluded because the page counts them separately in
         // getCurrentDataEntityItemMap.
         filter.and("bizdatabillid", "!=", currentBillId);
-        for (DynamicObject ent : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOriginalCollection(
-                "id, bizdatabillid, entryentity.bizitem.id as bizitemid", filter.toArray())) {
-            // One existence query is run per matching entry row, to test that row's bill for
-            // status and period. Matching rows are appended to the caller's map, on top of the
-            // submitted data already in it.
-            QFilter billFilter = new QFilter("id", "=", ent.get("bizdatabillid"));
-            billFilter.and("billstatus", "!=", "C");
-            if (calPeriod != null) {
-                billFilter.and("calperiod", "=", calPeriod.getPkValue());
-            }
-            if (HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.isExists(billFilter.toArray())) {
-                itemAndBizDataMap.computeIfAbsent(ent.getLong("bizitemid"), k -> new ArrayList<>()).add(ent);
-            }
-        }
+        DynamicObjectCollection ents = HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.queryOriginalCollection(
+                "id, bizdatabillid, empposorgrel.id as empposorgrelid, entryentity.bizitem.id as bizitemid",
+                filter.toArray());
+        Set<Long> billIds = new HashSet<>(16);
+        for (DynamicObject ent : ents) {
+            billIds.add(ent.getLong("bizdatabillid"));
+        }
+        List<DynamicObject> rows = new ArrayList<>(ents.size());
+        if (billIds.isEmpty()) {
+            return rows;
+        }
+        // All bills are tested for status and period in one query instead of one query per entry
+        // row. Rows keep the order of the entry query.
+        QFilter billFilter = new QFilter("id", "in", new ArrayList<>(billIds));
+        billFilter.and("billstatus", "!=", "C");
+        if (calPeriod != null) {
+            billFilter.and("calperiod", "=", calPeriod.getPkValue());
+        }
+        Set<Long> openBillIds = new HashSet<>(16);
+        for (DynamicObject bill : HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.queryOriginalCollection("id",
+                billFilter.toArray())) {
+            openBillIds.add(bill.getLong("id"));
+        }
+        for (DynamicObject ent : ents) {
+            if (openBillIds.contains(ent.getLong("bizdatabillid"))) {
+                rows.add(ent);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -307,14 +346,19 @@
             if (relId == 0L || itemId == 0L) {
                 continue;
             }
-            List<DynamicObject> rows = table.get(relId, itemId);
-            if (rows == null) {
-                rows = new ArrayList<>();
-                table.put(relId, itemId, rows);
-            }
-            rows.add(row);
+            addToTable(table, relId, itemId, row);
         }
         return table;
+    }
+
+    private static void addToTable(Table<Long, Long, List<DynamicObject>> table, long relId, long itemId,
+            DynamicObject row) {
+        List<DynamicObject> rows = table.get(relId, itemId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            table.put(relId, itemId, rows);
+        }
+        rows.add(row);
     }
 
     /**
@@ -343,4 +387,40 @@
         }
         return remove;
     }
+
+    /**
+     * 批量计算多个任职经历已达最大录入次数的业务项目，键为任职经历（按传入顺序）；
+     * 已提报数据、未审核分录及其单据各查询一次，结果与逐人调用一致
+     */
+    public static Map<Long, List<Long>> getNeedRemoveItemIdMap(DynamicObjectCollection bizItemColl,
+            Map<Long, Integer> maxInputTimeMap, List<Long> itemIds, DynamicObject calPeriod,
+            Collection<Long> empPosOrgRelIds, Long currentBillId, DynamicObjectCollection entries) {
+        Map<Long, List<Long>> removeMap = new LinkedHashMap<>(16);
+        // Null ids are skipped and duplicates are queried once.
+        Set<Long> seen = new HashSet<>(16);
+        List<Long> relIds = new ArrayList<>(empPosOrgRelIds.size());
+        for (Long relId : empPosOrgRelIds) {
+            if (relId != null && seen.add(relId)) {
+                relIds.add(relId);
+            }
+        }
+        if (relIds.isEmpty()) {
+            return removeMap;
+        }
+        Table<Long, Long, List<DynamicObject>> usedTable = HashBasedTable.create();
+        for (DynamicObject data : querySubmittedRows(itemIds, calPeriod, "in", relIds)) {
+            addToTable(usedTable, data.getLong("empposorgrelid"), data.getLong("bizitemid"), data);
+        }
+        for (DynamicObject ent : queryUnSubmittedRows(itemIds, calPeriod, "in", relIds, currentBillId)) {
+            addToTable(usedTable, ent.getLong("empposorgrelid"), ent.getLong("bizitemid"), ent);
+        }
+        Table<Long, Long, List<DynamicObject>> currentTable = getCurrentDataEntityItemMap(entries);
+        for (Long relId : relIds) {
+            // The row view is copied so that each person's count uses a map of its own.
+            Map<Long, List<DynamicObject>> itemAndBizDataMap = new HashMap<>(usedTable.row(relId));
+            removeMap.put(relId,
+                    getNeedRemoveItemIdList(bizItemColl, maxInputTimeMap, itemAndBizDataMap, currentTable, relId));
+        }
+        return removeMap;
+    }
 }
